The decryption helper in the config store does three jobs in one try block: it drains the file stream with a hand-rolled loop that breaks out of `while (true)`, it sets up the AES cipher, and it decodes the result. It also accepts only a `FileInputStream`, although nothing in it is specific to files. This makes the method hard to follow and awkward to exercise in tests. I want reading and decrypting separated into small pieces, with `decrypt` accepting any input stream. Behaviour, the logged failure text and the null-on-failure contract must stay exactly as they are.

Today `decrypt` takes a `FileInputStream`, allocates a 1024-byte buffer, and inside a single try block runs a `while (true)` loop. The loop calls `read`, breaks when the result is below zero, and otherwise writes the chunk into a `ByteArrayOutputStream`. The same try block then builds a `SecretKeySpec`, gets a cipher with `Cipher.getInstance("AES")`, initialises it for decryption, runs `doFinal` on the collected bytes, closes the output stream and returns the plaintext decoded as UTF-8. Any exception is reported through `SdkUtils.logDebug` with the prefix "decrypt config failed: " and the method returns null.

Nothing here is broken, but the shape is awkward. Draining a stream and decrypting a byte array are two separate concerns. Because they share one block, a reader has to trace the loop's exit condition and the cipher setup together. The `while (true)` with an inner `break` hides the loop condition. The explicit `byteArrayOutputStream.close()` does nothing useful, since closing a `ByteArrayOutputStream` has no effect and `toByteArray` has already been called. The parameter type is also narrower than the body needs: only `read` is used, and that comes from `InputStream`.

My plan is to keep `decrypt` as the single public entry point with its catch-and-log behaviour, and make its body one line that composes two private helpers. The first helper, `readFully`, drains an `InputStream` into a byte array and declares `IOException`. The second, `decryptBytes`, builds the key and cipher, runs `doFinal` and decodes UTF-8, and declares `GeneralSecurityException` and `IOException`. The `IOException` on the second helper covers the checked `UnsupportedEncodingException` from `new String(bytes, "utf-8")`.

Every checked exception the crypto calls can throw is a `GeneralSecurityException`. That includes the no-such-algorithm and padding exceptions from `getInstance`, the invalid-key exception from `init`, and the block-size and bad-padding exceptions from `doFinal`. The helper signatures therefore stay precise without falling back to a bare `throws Exception`. That means one new import for `java.security.GeneralSecurityException`, plus `java.io.IOException` and `java.io.InputStream`.

I considered pulling the decryption out of `decrypt` entirely and having `readConfigMap` call the helpers directly. I rejected it. `readConfigMap` already has its own catch that prints a stack trace, and `decrypt` logs its own message and returns null. Merging the two would change which failures are logged and how. Keeping `decrypt` as the boundary where exceptions become a logged null preserves both texts exactly. `readConfigMap` stays untouched and still passes its `FileInputStream` to `decrypt`.

The helpers keep each literal as it stands. The key bytes come from the same string literal, the transformation is still `"AES"`, and the charset is still `"utf-8"`. Only their position moves. The existing comment about the provider's default mode and padding moves with the cipher setup into `decryptBytes`, together with the note about UTF-8 decoding. The comment about reading in 1024-byte chunks until `read` returns -1 moves onto `readFully`, where it remains accurate. The loop there becomes `while ((read = inputStream.read(buffer)) >= 0)`. That is exactly the negation of the old `read < 0` break, so a stream that returns 0 bytes from a call keeps looping just as before.

Widening the parameter of `decrypt` from `FileInputStream` to `InputStream` is source-compatible. Any caller that passes a `FileInputStream` today, such as `readConfigMap`, still compiles and selects the same method. No overload is introduced, so resolution cannot change. Callers now gain the ability to pass other streams.

Here is an example. Take a 2500-byte encrypted file. Under the present code, `read` returns 1024, 1024, 452 and then -1, the loop breaks, and `doFinal` receives 2500 bytes. Under the new code, `readFully` sees the same sequence, stops when `read` yields -1, and hands the same 2500 bytes to `decryptBytes`. The plaintext is the same in both cases.

Now take a file whose contents are not valid ciphertext for the key. Today `doFinal` throws inside `decrypt`'s try block, the debug log gets "decrypt config failed: " plus the exception message, and null is returned. With the change, the same exception propagates out of `decryptBytes` into the same catch in `decrypt`, producing the same log line and the same null. An empty file is likewise passed to `doFinal` as an empty array in both versions, so whatever that provider does with it happens identically.

Other edge cases stay the same. An `IOException` while reading was caught by the broad catch before and is caught by it now, because `readFully` propagates it. The 1024-byte buffer is now allocated inside the helper rather than before the try, but that allocation cannot throw anything the old code handled differently. Dropping the explicit close of the byte-array stream has no observable effect. Closing the file itself remains the job of the try-with-resources in `readConfigMap`.

Existing tests that write an encrypted file to `cachePath` and read it back through `readConfigMap` should keep passing unchanged, including the `readInt` assertions on `DailyFactInterval` and `BannerShowDelay`. A useful new test would call `decrypt` with a `ByteArrayInputStream` over known ciphertext and assert the decoded text. It should also assert that garbage input returns null, which pins down both the wider parameter type and the null-on-failure contract.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -57,32 +60,36 @@
     }
 
     // Reads the whole stream and decrypts it with AES; returns null on any failure.
-    public static String decrypt(FileInputStream fileInputStream) {
-        // Reads in 1024-byte chunks until read returns -1, so doFinal gets the whole ciphertext in
-        // one call.
-        byte[] buffer = new byte[1024];
+    public static String decrypt(InputStream inputStream) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
-            // Cipher.getInstance("AES") uses the provider's default mode and padding, so files
-            // must be encrypted with the same transformation and key bytes.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decrypted = cipher.doFinal(byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.close();
-            // The decrypted bytes are decoded as UTF-8 before JSON parsing.
-            return new String(decrypted, "utf-8");
+            return decryptBytes(readFully(inputStream));
         } catch (Exception e) {
             SdkUtils.logDebug("decrypt config failed: " + e.getMessage());
             return null;
         }
+    }
+
+    // Reads in 1024-byte chunks until read returns -1, so doFinal gets the whole ciphertext in
+    // one call.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) >= 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Cipher.getInstance("AES") uses the provider's default mode and padding, so files must be
+    // encrypted with the same transformation and key bytes. The decrypted bytes are decoded as
+    // UTF-8 before JSON parsing.
+    private static String decryptBytes(byte[] encrypted)
+            throws GeneralSecurityException, IOException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return new String(cipher.doFinal(encrypted), "utf-8");
     }
 
     /**
